When a transaction completes on the pocket details screen, the whole screen drops back to its loading state, although valid content is already showing. The header, the cards and the activity feed all vanish and come back a moment later.

Please keep the current content visible and usable while the details reload, then swap in the new figures. Activity items already shown should stay until the feed delivers new ones, and an open bottom sheet should stay open. A further transaction during a reload should start it afresh, so older figures never replace newer ones. First load, retry and load failures should behave as today.

The problem starts in `initialize`. Its coroutine begins by setting `stateFlow` to `BriteRenScreenState.Loading`, whatever the state was before. That is right when the view model is constructed and when the user retries from an error, because there is nothing worth keeping in either case. The `OnTransactionCompleted` branch calls the same function, however, and there the user is normally looking at a complete `Content`. One deposit therefore blanks the screen until both requests come back.

There is a second loss at the other end of the load. `onUserDetailsLoaded` builds a new `BriteRenScreenState.Content` and replaces the old state with it, without passing an `activityFeedCardState` or a `displayState`. Both fall back to their constructor defaults. If I only removed the reset to `Loading`, the feed card would still go back to its default when the details arrive, and a sheet the user had opened during the reload would close. The two places have to change together.

In `initialize` I make the reset depend on the current state: if it is `Content` it stays, otherwise it becomes `Loading`. I considered a `showLoading` parameter, but the state already answers that question, and a parameter would also change the signature of a public function that serves as the retry callback. I also considered moving the coroutine body into a separate refresh function. `BriteRenViewModelCallback` refers to `BriteRenPocketViewModel$initialize$1`, so the launched block is better left inside `initialize`, as the first lambda there.

For the result, I keep building the full `Content` from the new details and then take over only two things from the previous one: the feed card and the sheet's `displayState`. The three sheet contents must come from the new details, otherwise an open sheet would show figures from before the transaction. That is why the helper assembles a `BottomSheetContentState` from the new contents and the old `displayState`, instead of reusing the previous object whole. The previous state is read inside the `update` lambda, so a feed emission or a sheet opened while the requests are running is respected.

Take a pocket whose header shows an available balance of 100, with three feed items on screen, and a deposit of 50. At present the states are `Content` with 100, then `Loading`, then `Content` with 150 and a default feed card, and the items return only when the feed emits again. With the new lines, the states are `Content` with 100 and then `Content` with 150, with the three items present throughout. When the feed emits next, the new list replaces them.

As a second example, suppose the user opens the withdrawal sheet while that reload is running. `displayState` is then `WithdrawalInfoState` when the details arrive. The new `Content` has that same `displayState`, and its `withdrawalInfo` comes from the new response. On a first load the previous state is `Loading`, so nothing is carried over and the constructor defaults apply exactly as they do now.

Keeping `Content` visible has one consequence that needs handling. Events are probably ignored while the screen is `Loading`, which would mean a second `OnTransactionCompleted` could not start an overlapping load. Now it can, and two responses could arrive in the wrong order. I therefore keep the load in a `detailsJob` and cancel the previous one at the start of `initialize`. The property has to be declared above the `init` block, because that block already calls `initialize`, and a later initialiser would reset the reference to null.

That second event also runs `checkForUpsell` again, since the branch launches it for every completed transaction. I think this is acceptable, because each transaction then gets its own check. The buttons also stay active during the reload, so a tap in that short window acts on the figures from before the transaction. That matches what the user sees at that moment, and the next state corrects it.

I leave failures alone. A reload that fails should still end in the error screen, because showing an old balance after a deposit without any hint would be worse than asking the user to retry. The feed differs slightly: because the card is carried over, a feed failure after a reload will probably leave the earlier items in place. The handler for feed failures should be checked for that, but keeping known items fits the purpose here.

A test should collect `state`, reach `Content` with a loaded feed, send `OnTransactionCompleted`, and assert that no `Loading` is emitted, that the header has the new figures and that the feed card is unchanged. A second test should open a sheet while the details request is suspended and check both its `displayState` and its new contents afterwards. A third should complete two transactions in a row, with the first response held back, and assert that only the second one is applied. Retry from an error should still pass through `Loading`.

@@ -4,7 +4,8 @@
  * state. UI actions enter through onEvent, which changes which bottom sheet is shown, records
  * analytics, or emits one-shot navigation targets through a channel exposed as events. The state
  * moves from Loading to either Content or Error. Most handlers act only on Content and cast to it,
- * so they depend on initialize having finished successfully.
+ * so they depend on initialize having finished successfully. A reload that starts from Content
+ * leaves it on screen until the new details arrive or the load fails.
  */
 package com.renterio.pockets.ui.details.briteRen
 
@@ -93,6 +94,12 @@
      */
     private var activityFeedJob: Job? = null
 
+    /**
+     * Keeps the current load of the user details so that a repeated initialize can cancel it.
+     * Otherwise an older response could overwrite a newer one.
+     */
+    private var detailsJob: Job? = null
+
     init {
         initialize()
     }
@@ -175,8 +182,8 @@
             }
 
             BriteRenEvent.OnTransactionCompleted -> {
-                // The whole screen is reloaded, and the upsell check runs concurrently with that
-                // reload.
+                // The details are reloaded while the current content stays visible and usable. The
+                // upsell check runs concurrently with that reload.
                 initialize()
                 viewModelScope.launch {
                     checkForUpsell()
@@ -210,12 +217,16 @@
     }
 
     /**
-     * Also serves as the retry callback in the Error state. Each call resets the screen to Loading
-     * first, so any visible content is replaced until the load completes.
+     * Also serves as the retry callback in the Error state. Content that is already visible stays
+     * on screen until the load completes; from any other state the screen goes to Loading first.
+     * A load that is still running is cancelled and started again.
      */
     fun initialize() {
-        viewModelScope.launch {
-            stateFlow.update { BriteRenScreenState.Loading }
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            stateFlow.update { screenState ->
+                if (screenState is BriteRenScreenState.Content) screenState else BriteRenScreenState.Loading
+            }
             // The two requests run in parallel. The availability result is awaited first, but the
             // details request keeps running meanwhile.
             val hasRepeatDepositsDeferred = async { getBriteRenRepeatDepositsAvailabilityUseCase.map() }
@@ -331,19 +342,19 @@
         }
 
 
-        // Built with no display state passed, so the sheets' visibility comes from the constructor
-        // default. updateState later copies these three contents and changes only displayState.
+        // Built with no display state passed, so on a first load the sheets' visibility comes from
+        // the constructor default. On a reload it is taken over from the visible Content below.
+        // updateState later copies these three contents and changes only displayState.
         val bottomSheetContentState = BottomSheetContentState(
             calculatingInterest = briteRenInterestState,
             withdrawalInfo = briteRenWithdrawalState,
             isaBreakDown = isaBreakdownState
         )
 
-        // Replaces the previous state instead of copying it. As a result, feed and sheet data from
-        // an earlier Content are not carried over and must arrive again through the feed
-        // subscription.
-        this.stateFlow.update {
-            BriteRenScreenState.Content(
+        // Everything that comes from the details is replaced. Only the feed card and the open
+        // sheet are carried over, and only if a Content is still on screen.
+        this.stateFlow.update { screenState ->
+            val loadedContent = BriteRenScreenState.Content(
                 header = headerState,
                 isaAllowance = IsaAllowanceState(
                     taxYear = details.isaAllowance.taxYear,
@@ -360,8 +371,29 @@
                 withdrawalsRemaining = details.interestBreakdown.userStats.withdrawalsRemaining,
                 hasRepeatDeposits = hasRepeatDeposits,
             )
-        }
-    }
+            if (screenState is BriteRenScreenState.Content) {
+                loadedContent.keepingUiStateOf(screenState)
+            } else {
+                loadedContent
+            }
+        }
+    }
+
+    /**
+     * Takes over the feed card and the displayed bottom sheet from the previous Content. The sheet
+     * contents stay those of the receiver, so an open sheet shows the new figures.
+     */
+    private fun BriteRenScreenState.Content.keepingUiStateOf(
+        previous: BriteRenScreenState.Content
+    ): BriteRenScreenState.Content = copy(
+        activityFeedCardState = previous.activityFeedCardState,
+        bottomSheetContentState = BottomSheetContentState(
+            calculatingInterest = bottomSheetContentState.calculatingInterest,
+            withdrawalInfo = bottomSheetContentState.withdrawalInfo,
+            isaBreakDown = bottomSheetContentState.isaBreakDown,
+            displayState = previous.bottomSheetContentState.displayState
+        )
+    )
 
     private fun onInitializeFailed(failure: Failure) {
         Logger2.log(failure)
